The court picker forgets where the user was. Leaving a province and coming back always checks its first region again, and no court is highlighted. If the system recreates the screen, everything falls back to the first province. Comparing courts across provinces therefore means finding the same rows again and again.

While the picker is open, and across a recreation, each province should come back with its last tapped region, and each region with its last tapped court, scrolled into view. Anything no longer listed falls back to today's defaults. A region without courts should show an empty court column.

The picker keeps its place in three integers, lastPosition, lastCity and lastDetail, and they describe only what is on screen right now. When another province is tapped, the listener clears the check flag on the old region and the select flag on the old court, empties both lists, sets lastCity and lastDetail to 0 and checks cityList.get(0). Nothing records what was checked before, so coming back to a province cannot do better than its first region.

Take a province with regions at rows 0, 1 and 2, where the user taps region 2 and then the court at row 3. Today, tapping another province unchecks row 2 and deselects court 3, and tapping back fills the region column with row 0 checked and the court column with row 0's courts, none selected. What I want is region 2 checked again, with its court 3 selected.

Recreation is the harsher case. onCreate hands savedInstanceState to super and then goes straight through injection, initView and initData, so the new instance starts with all three indices at 0. onSuccess then checks provinceList.get(0) whatever was checked before. A user on province row 5 who opens a court and returns after the system has discarded this screen lands on province row 0.

The first question is what to remember. Saving the three indices is tempting because they already exist, but the lists come from a fresh request after a recreation, and region and court rows probably depend on what is on offer at that moment. Row 2 could then be a different region. I remember identities instead: the province by its XZQYDM, the region by its code and name together, and the court by its courtid, with the "不限" row known by that name because it stands for several courts.

Using code and name together for a region is deliberate. I cannot rule out two regions in one province sharing a code, and a region that stands for everything probably has no code at all. Concatenation turns a missing code into plain text instead of failing, and the name still tells the rows apart. If two rows did match on both, the first would win, which is harmless.

The second question is how much to remember. One saved region would cover recreation but not the trip between provinces, so I keep a map from province to region and another from province plus region to court. Including the province in the court key matters, since region keys need not be unique across the country. Both are HashMap fields, which are serializable, so onSaveInstanceState can put them in the Bundle directly, next to the current province code.

The alternative suggested by the present code is to stop clearing the flags on the beans and let them carry the memory, since the same objects stay in fyList. That would work between provinces, but it dies with the parsed response on recreation. It would also leave the indices to be rediscovered by scanning for a set flag. I prefer flags that mean only what is checked on screen, with memory held separately.

Today the refill logic exists in three shapes: in the province listener, in the region listener and at the end of onSuccess. Teaching each of them to restore would triple the rules. I therefore give the two left columns one path each. showProvince clears what is right of it, moves the province check, fills the regions and asks showRegion to check the remembered one. showRegion does the same for courts. The listeners keep their isCheck tests, so a tap on the row already checked still does nothing.

Only taps write to the maps. A region checked because it is the default is not recorded, since the user has not chosen it, and falling back does not overwrite an older choice. The court listener records inside the block that moves the highlight; a repeat tap on a selected court needs no new record, and the intent is still built and started after that block as it is now.

Lookups fall back differently. findProvince and findRegion return 0 when nothing matches, which gives the rows checked today. findCourt returns -1, because no court is highlighted by default and row 0 must not become selected merely because nothing was tapped. In that case lastDetail stays 0, so the later deselect of that row is harmless, as it is at present. On a first opening pickedProvince is null, findProvince gives 0 and the user sees the same three columns as before.

Timing needs care, because the screen can be recreated while the request is still running. If saving read the current province from provinceList, a second recreation before the response would lose the pick. pickedProvince is a field of its own, filled from the Bundle in onCreate and changed only by showProvince, so the pending value is saved again untouched. The same holds if the request fails and the columns stay empty.

Restoring a check that lies below the fold would look like a failure, so the columns also have to scroll. moveToPosition already pins a row to the top, and the region listener already uses it to bring the court column to row 0. I use it for the region column after a province is shown and for the court column after a region is shown, with the remembered row, or row 0 when there is none. The province column moves only after loading, since a tapped province is already under the finger.

One existing oddity has to go with this. When a region has no fys, the region listener leaves the previous region's courts in place. With memory, tapping one of those stale rows would record a court under a region that does not contain it. Clearing the court column before every refill avoids that, and an empty column is also the honest display. I test the lists with isEmpty there, because showProvince now also runs on the first load, when both are still empty.

A test should pin four things. With region 2 and court 3 tapped, leaving and returning gives lastCity 2 and lastDetail 3 with exactly one region checked and one court selected. Recreating with a province saved from row 5 checks that province even when it comes back at row 4. A saved region that is gone yields row 0. A second recreation before the response arrives keeps the pick. Leaving the picker for good still forgets everything, since the state lives only in the instance and its Bundle, and I think that is right for a picker.

@@ -3,10 +3,12 @@
  * courts inside the chosen region, each in its own RecyclerView. initData posts one request,
  * rebuilds every province's region list from its first region's fys_1 and fys_2 lists, and puts
  * "不限" entries first, each carrying the summed bdcount of the entries it stands for. It then
- * checks the first province and its first region. The three click listeners share the backing
- * lists and the lastPosition, lastCity and lastDetail indices, so each tap clears the old check
- * flag, sets the new one and refills the columns to its right. Tapping a court opens
- * JudicialCourtActivity with extras derived from that entry.
+ * checks the province picked before the screen was recreated, or else the first one. The three
+ * click listeners share the backing lists and the lastPosition, lastCity and lastDetail indices,
+ * so each tap clears the old check flag, sets the new one and refills the columns to its right.
+ * The last tapped region of each province and the last tapped court of each region are remembered
+ * and checked again when the user comes back to them. Tapping a court opens JudicialCourtActivity
+ * with extras derived from that entry.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -74,20 +77,39 @@
     private CourtCityAdapter cityAdapter;
     private ColaProgress colaProgress;
     /**
-     * Index of the checked row in provinceList; it starts at 0 to match the first province checked
-     * in onSuccess.
+     * Index of the checked row in provinceList; it starts at 0, which is also the province checked
+     * in onSuccess when no earlier pick is found.
      */
     private int lastPosition;
     private Court court;
     /**
-     * Parsed and reshaped province list; the province listener reads cities from it by the same
-     * position it uses in provinceList.
+     * Parsed and reshaped province list; showProvince reads cities from it by the same position it
+     * uses in provinceList.
      */
     private List<Court.ObjectBean.FyListBean> fyList;
     private CourtDetailAdapter detailAdapter;
     /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_REGIONS = "picked_regions";
+    private static final String STATE_COURTS = "picked_courts";
+    /**
+     * Code of the checked province. After a recreation it holds the saved code until the response
+     * arrives, so it can be saved again even if the lists are still empty.
+     */
+    private String pickedProvince;
+    /**
+     * Last tapped region of each province: province code to regionKey.
+     */
+    private HashMap<String, String> pickedRegions = new HashMap<>();
+    /**
+     * Last tapped court of each region: courtsKey to courtKey.
+     */
+    private HashMap<String, String> pickedCourts = new HashMap<>();
+    /**
      * lastCity and lastDetail index the checked rows in cityList and detailList; both return to 0
-     * whenever those lists are refilled from the top.
+     * when those lists are emptied and then move to the remembered row, if there is one.
      */
     private int lastCity;
     private int lastDetail;
@@ -105,8 +127,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judicial_court_list);
         ViewUtils.inject(this);
+        restorePicks(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Saves codes and names rather than row positions, because the lists are requested again after
+     * a recreation and their rows may have moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putSerializable(STATE_REGIONS, pickedRegions);
+        outState.putSerializable(STATE_COURTS, pickedCourts);
+    }
+
+    /**
+     * Only reads the picks back; they are applied in onSuccess, once there are rows to check.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        pickedRegions = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REGIONS);
+        pickedCourts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COURTS);
     }
 
     /**
@@ -120,6 +168,132 @@
             recyclerView.scrollToPosition(newPosition);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(newPosition, 0);
         }
+    }
+
+    /**
+     * Checks the province at position and refills the two columns to its right. The region last
+     * tapped in that province is checked again, or the first region when there is none.
+     */
+    private void showProvince(int position) {
+        // The old city and court flags are cleared before the lists are emptied because the beans
+        // stay in fyList; without this, returning to a province could show two check marks.
+        clearCourts();
+        if (!cityList.isEmpty()) {
+            cityList.get(lastCity).setCheck(false);
+            cityList.clear();
+        }
+        lastCity = 0;
+        cityAdapter.notifyDataSetChanged();
+
+        provinceList.get(lastPosition).setCheck(false);
+        provinceList.get(position).setCheck(true);
+        lastPosition = position;
+        pickedProvince = provinceList.get(position).getXZQYDM();
+        provinceAdapter.notifyDataSetChanged();
+
+        if (StringUtil.isNotNull(fyList.get(position).getCitys())) {
+            cityList.addAll(fyList.get(position).getCitys());
+            showRegion(findRegion(pickedRegions.get(pickedProvince)));
+            moveToPosition(court_city_rcy, lastCity);
+        }
+    }
+
+    /**
+     * Checks the region at position and refills the court column. The court last tapped in that
+     * region is highlighted again; without one, no court is highlighted.
+     */
+    private void showRegion(int position) {
+        // Cleared even when the new region has no fys, so the column never shows courts of
+        // another region.
+        clearCourts();
+        Court.ObjectBean.FyListBean.CitysBean citysBean = cityList.get(position);
+        cityList.get(lastCity).setCheck(false);
+        citysBean.setCheck(true);
+        lastCity = position;
+        cityAdapter.notifyDataSetChanged();
+
+        if (StringUtil.isNotNull(citysBean.getFys())) {
+            detailList.addAll(citysBean.getFys());
+            int picked = findCourt(pickedCourts.get(courtsKey(citysBean)));
+            if (picked != -1) {
+                detailList.get(picked).setSelect(true);
+                lastDetail = picked;
+            }
+            detailAdapter.notifyDataSetChanged();
+            // Without a remembered court the list starts from the top, even if the old list was
+            // scrolled down.
+            moveToPosition(court_detail_cry, lastDetail);
+        }
+    }
+
+    /**
+     * Empties the court column and removes the highlight from the bean that had it.
+     */
+    private void clearCourts() {
+        if (!detailList.isEmpty()) {
+            detailList.get(lastDetail).setSelect(false);
+            detailList.clear();
+        }
+        lastDetail = 0;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of pickedProvince in provinceList, or 0 when nothing was picked or it is gone.
+     */
+    private int findProvince() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (pickedProvince != null && pickedProvince.equals(provinceList.get(i).getXZQYDM())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the region with this key in cityList, or 0 when nothing was picked or it is gone.
+     */
+    private int findRegion(String key) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (regionKey(cityList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the court with this key in detailList, or -1, since no court is highlighted by
+     * default.
+     */
+    private int findCourt(String key) {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (courtKey(detailList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name is part of the key because the code alone may be missing or shared.
+     */
+    private String regionKey(Court.ObjectBean.FyListBean.CitysBean citysBean) {
+        return citysBean.getXZQYDM() + "|" + citysBean.getXZQYMC();
+    }
+
+    /**
+     * Key in pickedCourts for a region of the checked province.
+     */
+    private String courtsKey(Court.ObjectBean.FyListBean.CitysBean citysBean) {
+        return pickedProvince + "|" + regionKey(citysBean);
+    }
+
+    /**
+     * A "不限" row stands for several courts and has no courtid of its own, so its name is the key.
+     */
+    private String courtKey(Court.ObjectBean.FyListBean.CitysBean.FysBean fysBean) {
+        return "不限".equals(fysBean.getCourt_name()) ? "不限" : String.valueOf(fysBean.getCourtid());
     }
 
     /**
@@ -137,37 +311,7 @@
                 // Taps on the province that is already checked do nothing.
                 Court.ObjectBean.FyListBean fyListBean = provinceList.get(position);
                 if (!fyListBean.isCheck()) {
-                    // The old city and court flags are cleared before the lists are emptied
-                    // because the beans stay in fyList; without this, returning to a province
-                    // would still show its old check marks.
-                    if (StringUtil.isNotNull(cityList)) {
-                        cityList.get(lastCity).setCheck(false);
-                        cityList.clear();
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                    if (StringUtil.isNotNull(detailList)) {
-                        detailList.get(lastDetail).setSelect(false);
-                        detailList.clear();
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                    provinceList.get(lastPosition).setCheck(false);
-                    fyListBean.setCheck(true);
-                    lastPosition = position;
-                    provinceAdapter.notifyDataSetChanged();
-                    // Refills the region column with the new province's cities and checks the
-                    // first one, which is the "不限" region for every province shaped in onSuccess,
-                    // then shows that region's courts.
-                    if (StringUtil.isNotNull(fyList.get(position).getCitys())) {
-                        lastCity = 0;
-                        lastDetail = 0;
-                        cityList.addAll(fyList.get(position).getCitys());
-                        cityList.get(0).setCheck(true);
-                        cityAdapter.notifyDataSetChanged();
-                        if (StringUtil.isNotNull(fyList.get(position).getCitys().get(0).getFys())) {
-                            detailList.addAll(fyList.get(position).getCitys().get(0).getFys());
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showProvince(position);
                 }
             }
         });
@@ -182,25 +326,9 @@
                 // unchecked first so only one row shows as checked.
                 Court.ObjectBean.FyListBean.CitysBean citysBean = cityList.get(position);
                 if (!citysBean.isCheck()) {
-                    cityList.get(lastCity).setCheck(false);
-                    citysBean.setCheck(true);
-                    lastCity = position;
-                    cityAdapter.notifyDataSetChanged();
-                    // A region with no fys leaves the court column showing the previous region's
-                    // courts.
-                    if (StringUtil.isNotNull(citysBean.getFys())) {
-                        if (StringUtil.isNotNull(detailList)) {
-                            detailList.get(lastDetail).setSelect(false);
-                            detailList.clear();
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                        lastDetail = 0;
-                        detailList.addAll(citysBean.getFys());
-                        detailAdapter.notifyDataSetChanged();
-                        // The court list starts from the top even if the old list was scrolled
-                        // down.
-                        moveToPosition(court_detail_cry, 0);
-                    }
+                    // Only a tap is remembered; a region checked by default is not.
+                    pickedRegions.put(pickedProvince, regionKey(citysBean));
+                    showRegion(position);
                 }
             }
         });
@@ -230,6 +358,7 @@
                 if (!fysBean.isSelect()) {
                     detailList.get(lastDetail).setSelect(false);
                     fysBean.setSelect(true);
+                    pickedCourts.put(courtsKey(cityList.get(lastCity)), courtKey(fysBean));
                     lastDetail = position;
                     detailAdapter.notifyDataSetChanged();
                 }
@@ -429,21 +558,12 @@
                         allfys.add(allFys);
                         citys.get(0).setFys(allfys);
                     }
-                    // Only after every province is reshaped are the lists filled, and the first
-                    // province, its first region and that region's courts are shown as selected.
+                    // Only after every province is reshaped are the lists filled. The province
+                    // picked before a recreation is shown, or the first one, and its row may be
+                    // far down, so the province column is scrolled to it.
                     provinceList.addAll(fyList);
-                    provinceList.get(0).setCheck(true);
-                    provinceAdapter.notifyDataSetChanged();
-
-                    if (StringUtil.isNotNull(fyList.get(0).getCitys())) {
-                        cityList.addAll(fyList.get(0).getCitys());
-                        cityList.get(0).setCheck(true);
-                        cityAdapter.notifyDataSetChanged();
-                        if (StringUtil.isNotNull(fyList.get(0).getCitys().get(0).getFys())) {
-                            detailList.addAll(fyList.get(0).getCitys().get(0).getFys());
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showProvince(findProvince());
+                    moveToPosition(court_province_rcy, lastPosition);
                 } catch (Exception e) {
                     // The stack trace is the only trace of the failure; the progress dialog has
                     // already been dismissed above.
